On a mall sort tab, asking for descending order has no visible effect. The tab redraws exactly as before, so a user who switches an active tab to descending sees the same ascending indicator and cannot tell which way the list is meant to run.

Descending should have its own indicator, pointing the opposite way from the ascending one, and should show the tab as active even if it was not active before. Code holding the tab should be able to ask whether it is descending. The status value for an active tab must stay as it is, because existing screens branch on it.

setDefaultDescend does nothing today except call invalidate. Its own comment says so: the status and text color are left unchanged. The redraw that follows goes through changeBitmap with the same status as before, so it paints the same bitmap. The name promises a direction, and the class has no way to express one.

The cause is that the view only knows two states. The switch in changeBitmap has a case for DEFAULT_STATUS, which draws mDefaultBitmap, and a case for ASCENDING_STATUS, which draws mAscendingBitmap. Nothing records that an active tab could run the other way, and there is no third bitmap to draw if it did. Both the state and the picture have to be added, and the setters have to keep that state honest.

The obvious move is a third status constant with the value 2, but that changes what callers get. NewMallListActivity calls setDefaultDescend when getmStatus() is 1 and setDefaultAscend when it is 0. If the descending call moved the status to 2, the next tap on that tab would match neither comparison. Today that next tap still finds 1 and takes the first branch. A tab that stops responding after two taps is a worse problem than the one I am solving, and I can't fix the activity from inside this view.

So I keep ASCENDING_STATUS as the value for any active tab and hold the direction in a separate boolean, mDescending. The constant's name becomes slightly narrower than its meaning, which deserves a comment beside it. Renaming it could break other code for no gain. Code that wants the direction gets a small accessor, isDescending, instead of having to infer it from the status number.

For the picture, I derive the descending bitmap from the ascending one instead of relying on a new drawable. A Matrix with scale 1 horizontally and -1 vertically, passed to Bitmap.createBitmap, gives a mirrored copy with the same width and height. Doing this once in init, next to the existing decodeResource calls, keeps onDraw free of allocation. Flipping the canvas on every draw would also work, but it needs save and restore around the call and a pivot at the bitmap's centre, which is more to get wrong. The drawable is probably an arrow that reads properly upside down, but that still has to be checked by eye on a device.

The drawing code repeats the whole horizontal formula in both cases, and a third copy would be hard to justify. I move it into one helper that takes the bitmap. The integer arithmetic has to stay as written, because (getWidth() - t) / 4 and getWidth() / 2 truncate for ints. Pulling the text width into a float local would quietly shift the indicator by a fraction of a pixel at some widths. Keeping the dip2px calls inline in the expression, and storing only the final result as a float, preserves the position.

A concrete case shows the difference. Take a view 200 wide and 80 high, a converted text width of 40 and bitmaps 20 high. After setDefaultAscend followed by setDefaultDescend, the present code has status 1 and draws mAscendingBitmap at x = 40 + 100 + 20 = 160 and y = 40 - 10 = 30. With the new state the status is still 1 and the position is still (160, 30), but the bitmap drawn is the mirrored one and isDescending returns true. The ascending call alone draws the same bitmap at the same place as before.

Calling setDefaultDescend on a tab in the default status needs a decision. Today it leaves the status at 0 and the text color alone, so the default bitmap is redrawn. I want it to behave like its ascending counterpart: red text, active status, descending indicator. A direction on an inactive tab would mean nothing and could never be drawn, since the default case ignores it. NewMallListActivity only makes this call when the status is already 1, so for that path the status does not move.

The other two setters must clear the direction. setDefaultAscend has to reset it, or a tab that was once descending would keep the flipped arrow when it is made ascending again. setDefault has to reset it too, so that isDescending is never true for an inactive tab. Having the ascending and descending setters share one private method that takes the direction means color, status and direction always change together, and both finish with the invalidate they already rely on.

The class comment needs updating as well, since it describes a choice between two bitmaps and lists only two setters that change state. The remark above setDefaultDescend becomes false and has to describe the new behaviour. The note about how x is derived still holds for every bitmap, so it belongs with the shared helper.

A test should pin the state transitions first. Ascend then descend gives status 1 and isDescending true; a further ascend gives status 1 and false; setDefault gives 0 and false. Descend straight from the default status gives 1 and true, with the red text color. For the drawing, a recording canvas can confirm that all three states use the same coordinates for equally sized bitmaps, and that the descending one is the vertical mirror of the ascending one. Comparing a top row pixel of one with the matching bottom row pixel of the other is enough for that.

@@ -1,8 +1,9 @@
 /*
- * A button that draws a sort indicator bitmap to the right of its text, picking the default or the
- * ascending bitmap by its status. setDefaultAscend and setDefault change the status and text color
- * and then request a redraw. onDraw paints the bitmap after the normal button content. isSelected
- * reports this status rather than the view's own selected state.
+ * A button that draws a sort indicator bitmap to the right of its text, picking the default, the
+ * ascending or the descending bitmap by its status and direction. setDefaultAscend,
+ * setDefaultDescend and setDefault change the status, direction and text color and then request a
+ * redraw. onDraw paints the bitmap after the normal button content. isSelected reports this status
+ * rather than the view's own selected state.
  */
 package com.ly.hengshan.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -20,10 +22,15 @@
 public class MallSortTab extends Button {
 
     public static final int DEFAULT_STATUS = 0x00;
+    // The status of any active tab. It also applies while the tab is descending, because callers
+    // compare getmStatus() with this value; isDescending() tells the two directions apart.
     public static final int ASCENDING_STATUS = 0x01;
 
     private int mStatus = DEFAULT_STATUS;
+    // only ever true while mStatus is ASCENDING_STATUS
+    private boolean mDescending = false;
     private Bitmap mAscendingBitmap;
+    private Bitmap mDescendingBitmap;
     private Bitmap mDefaultBitmap;
     private float mTextLength;
 
@@ -48,6 +55,11 @@
         mTextLength = paint.measureText(getText().toString());
 
         mAscendingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sort_down);
+        // The descending indicator is the ascending one mirrored top to bottom.
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        mDescendingBitmap = Bitmap.createBitmap(mAscendingBitmap, 0, 0,
+                mAscendingBitmap.getWidth(), mAscendingBitmap.getHeight(), flip, false);
         mDefaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sort_def);
     }
 
@@ -66,31 +78,56 @@
 
         switch (status) {
             case DEFAULT_STATUS:
-                // With view width W and t the dip2px value of the text width, x = (W - t)/4 + W/2
-                // + t/2 = 3W/4 + t/4, halfway between a centered text's right edge (W/2 + t/2) and
-                // the view's right edge W. For W = 200 and t = 40 that gives 40 + 100 + 20 = 160.
-                // The y value centers the bitmap vertically.
-                canvas.drawBitmap(mDefaultBitmap, ((getWidth() - DisplayUtils.dip2px(getContext(), mTextLength)) / 4 + (getWidth() / 2) + (DisplayUtils.dip2px(getContext(), mTextLength) / 2)), (getHeight() / 2) - (mDefaultBitmap.getHeight() / 2), null);
+                drawIndicator(mDefaultBitmap, canvas);
                 break;
             case ASCENDING_STATUS:
-                canvas.drawBitmap(mAscendingBitmap, ((getWidth() - DisplayUtils.dip2px(getContext(), mTextLength)) / 4 + (getWidth() / 2) + (DisplayUtils.dip2px(getContext(), mTextLength) / 2)), (getHeight() / 2) - (mAscendingBitmap.getHeight() / 2), null);
+                drawIndicator(mDescending ? mDescendingBitmap : mAscendingBitmap, canvas);
                 break;
 
         }
     }
 
+    private void drawIndicator(Bitmap bitmap, Canvas canvas) {
+
+        // With view width W and t the dip2px value of the text width, x = (W - t)/4 + W/2
+        // + t/2 = 3W/4 + t/4, halfway between a centered text's right edge (W/2 + t/2) and
+        // the view's right edge W. For W = 200 and t = 40 that gives 40 + 100 + 20 = 160.
+        // The y value centers the bitmap vertically.
+        float x = (getWidth() - DisplayUtils.dip2px(getContext(), mTextLength)) / 4
+                + (getWidth() / 2)
+                + (DisplayUtils.dip2px(getContext(), mTextLength) / 2);
+        float y = (getHeight() / 2) - (bitmap.getHeight() / 2);
+        canvas.drawBitmap(bitmap, x, y, null);
+    }
+
     public void setDefaultAscend() {
+
+        activate(false);
+
+    }
+
+    /**
+     * Makes the tab active with the descending indicator. The status becomes ASCENDING_STATUS, as
+     * for every active tab; isDescending() reports the direction.
+     */
+    public void setDefaultDescend(){
+        activate(true);
+    }
+
+    // marks the tab as active in the given direction and requests a redraw
+    private void activate(boolean descending) {
 
         this.setTextColor(getResources().getColor(R.color.hs_red_color));
         this.mStatus = ASCENDING_STATUS;
+        this.mDescending = descending;
         invalidate();
+    }
 
-    }
     /**
-     * Leaves the status and text color unchanged and only requests a redraw.
+     * Returns true only while the tab is active and shows the descending indicator.
      */
-    public void setDefaultDescend(){
-        invalidate();
+    public boolean isDescending() {
+        return mDescending;
     }
 
     @Override
@@ -106,6 +143,7 @@
     public void setDefault() {
 
         mStatus=DEFAULT_STATUS;
+        mDescending = false;
         this.setTextColor(getResources().getColor(R.color.black));
         invalidate();
     }
